Checking how the custom popup looks on the debug screen means typing into five fields by hand and setting the close-button checkbox for every variant. That is slow on a phone, and long texts are rarely tried. Holding the show button should fill the whole form with a ready-made sample, moving on each time: everything filled in, then only a title and primary button, then long texts throughout, then round again. Holding must no longer open the popup as releasing the button does today. Whatever was typed is replaced, and the filled form stays editable. A normal tap works as before.

The form on this screen has exactly one source of content, which is the person holding the phone. The class keeps five EditText fields and a CheckBox, init binds them, and the show button has a single click listener that goes to showDialog. Nothing in the class ever writes into those views. To compare a popup with all its texts against one with a single button, I have to clear and retype fields by hand, and repeat that every time I want to go back.

The variants that matter on a screen like this are few and predictable. One has every part present, one has most parts blank, and one has texts long enough to strain the layout. The last is the one people skip, because typing five long strings on a device keyboard is tedious. So I want those three available from the screen itself, in a fixed order, without taking away the freedom to type anything else.

For the trigger I choose a long press on the existing show button. A separate button for samples would be easier to discover, but it needs a new view in the layout resource and an id to go with it, and this class can do the job alone. Filling the form once in init would also be simple, yet it would offer only one sample and would put text into the fields for people who want to start typing straight away. The cost of a long press is that it is hidden, so the comment at the top of the file has to describe it.

The sample goes into the form and not straight into a popup. That keeps one path to the popup: showDialog still runs on a click and the texts still come from the fields. It also means a sample is a starting point. After filling, I can change one word and tap. If a long press built a popup directly, there would be two places constructing it, and the form would no longer describe what is on display.

The listener has to report the long press as handled. At present the button has only a click listener, so holding it and letting go counts as a click and opens the popup. With the new listener returning true, the hold fills the form and the release does nothing more. That is a visible change for anyone who holds the button out of habit, and it is intended, since otherwise the popup would appear over the fields just filled.

The position in the cycle is a plain int, nextSample, starting at 0 and advanced modulo SAMPLE_COUNT, which is 3. On a fresh screen the first long press writes Title, Subtitle, Primary, Outline and Text and ticks the checkbox, and nextSample becomes 1. The second writes Title and Primary, blanks the other three fields, unticks the checkbox and moves to 2. The third writes the long texts, ticks the checkbox again and returns to 0, so a fourth gives the first sample once more. Under the present lines the same four holds leave the fields untouched and each one asks for a popup with whatever is in them.

Every sample has to set all six views, including the ones it wants empty. If the second sample wrote only its title and primary text, the subtitle and the other two button titles from the first would stay behind and the result would depend on what came before. Passing all six values through one fillForm method makes that hard to get wrong. A blank value leaves the field as if the user had cleared it, and getText reads it as an empty string, so how the popup treats a blank button title is still the popup's own business.

Two limits are acceptable. Typed text is overwritten without a question, which is fine on a debug screen, though the method comment should say so. The position lives only in the instance, so a new ScreenDebugUiKitPopupCustom, which is what the navigation code creates, begins again with the first sample. It still has to be checked that the layout sets no length limit on the fields, because that would cut the long sample short.

A test should pin down the cycle: after one, two, three and four long presses the five fields and the checkbox hold the expected values, with the fourth matching the first. It should confirm that text typed beforehand does not survive in any field, especially in those the second sample leaves blank. It should also check that a long press opens no popup and that a click straight after it builds one from the filled values.

@@ -1,12 +1,14 @@
 /*
- * A debug screen that builds a PopupCustom from text typed into five fields plus one checkbox and
- * shows it on demand. init binds the views and wires the show button to showDialog. Each press
- * reads the fields at that moment, so edits made after a popup closes take effect on the next
- * press. A fresh popup is built on every press and kept in no field, and each of its three buttons
- * shows a toast naming itself.
+ * A debug screen that builds a PopupCustom from the text in five fields plus one checkbox and
+ * shows it on demand. init binds the views and wires the show button: a click goes to showDialog,
+ * a long press to fillNextSample, which fills the form with a ready-made sample and opens no popup.
+ * Each click reads the fields at that moment, so edits made after a popup closes take effect on
+ * the next click. A fresh popup is built on every click and kept in no field, and each of its
+ * three buttons shows a toast naming itself.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -18,12 +20,15 @@
 
 public class ScreenDebugUiKitPopupCustom extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
 
+    private static final int SAMPLE_COUNT = 3;
+
     private EditText editTitle;
     private EditText editSubTitle;
     private EditText editPrimaryButton;
     private EditText editOutlineButton;
     private EditText editTextButton;
     private CheckBox checkboxShowButtonClose;
+    private int nextSample = 0;
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +39,12 @@
     protected void init() {
         initNavBar(findView(R.id.navbar), R.string.screen_title_debug_ui_kit_popup_custom);
 
-        findView(R.id.show_popup_custom).setOnClickListener(v -> showDialog());
+        View showButton = findView(R.id.show_popup_custom);
+        showButton.setOnClickListener(v -> showDialog());
+        showButton.setOnLongClickListener(v -> {
+            fillNextSample();
+            return true;
+        });
 
         editTitle = findView(R.id.popup_custom_edit_title);
         editSubTitle = findView(R.id.popup_custom_edit_subtitle);
@@ -51,6 +61,40 @@
      */
     private String getText(EditText editText) {
         return editText.getText() != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Overwrites the whole form, typed text included, with the next sample; after the last one it
+     * starts over with the first.
+     */
+    private void fillNextSample() {
+        switch (nextSample) {
+            case 0:
+                fillForm("Title", "Subtitle", "Primary", "Outline", "Text", true);
+                break;
+            case 1:
+                fillForm("Title", "", "Primary", "", "", false);
+                break;
+            default:
+                fillForm("A long title that should need more than one line in the popup",
+                        "A long subtitle that goes on for a while, so that it is easy to see how "
+                                + "the popup wraps it and what happens to the buttons below",
+                        "A primary button with a long title",
+                        "An outline button with a long title",
+                        "A text button with a long title", true);
+                break;
+        }
+        nextSample = (nextSample + 1) % SAMPLE_COUNT;
+    }
+
+    private void fillForm(String title, String subtitle, String primary, String outline,
+                          String text, boolean showButtonClose) {
+        editTitle.setText(title);
+        editSubTitle.setText(subtitle);
+        editPrimaryButton.setText(primary);
+        editOutlineButton.setText(outline);
+        editTextButton.setText(text);
+        checkboxShowButtonClose.setChecked(showButtonClose);
     }
 
     /**
